When a paired recording starts, its output group is bound on the event pump. If the start permit is invalid, the coordinator declines the group, or something throws along the way, the pair is told to stop and nothing records which of these happened. The app sees a pair that stops right after starting and cannot tell the rider or a developer why.

Let whoever supplies the ports learn that a pair was stopped unbound, for which execution, which of the three causes applied, and the exception if there was one. Scope cancellation should not count. Existing port setups must keep working, and stop and start behaviour must not change.

The need comes from the `PairStart` branch of the event pump. It reads the camera time, takes the screen engine, asks it for an output group, and then checks `message.permit.isValid && coordinator.bindOutputGroup(group)`. If that expression is false, the only consequence is `paired.requestStop(message.execution)`. If anything throws, the handler is `catch (_: Exception)`, which stops the pair, calls `finished(false)` on the engine and discards the exception.

So three different situations end in the same visible behaviour. An invalid permit means the permission to start has gone. A false result from `bindOutputGroup` means the coordinator looked at the group and said no. An exception means the clock, the engine or the binding itself failed. These call for different reactions, yet the branch passes none of that information on.

The first case shows it well. Suppose execution 41 arrives with a permit whose `isValid` is false. Under the present lines, `&&` short-circuits, `bindOutputGroup` is never called, `paired.requestStop(41)` runs, and then `message.start()` runs. With a valid permit and a coordinator that returns false, the sequence is the same apart from the call to the coordinator. Nothing tells an observer which of the two occurred.

With the new lines, the same execution 41 still gets `requestStop(41)` and `message.start()`, but between them the hook receives a `PairUnbound` whose `executionId` is 41, whose `reason` is `PERMIT_INVALID` and whose `error` is null. The coordinator's refusal gives `GROUP_REFUSED` instead. I keep the permit check ahead of the coordinator in the `when`, so the coordinator is still not consulted for an invalid permit.

The second example is an exception. If execution 42 arrives while `ports.screen` is null, `checkNotNull` throws an `IllegalStateException`. Today the catch block stops execution 42, the safe call to `finished(false)` does nothing because there is no engine, and the exception is lost. Afterwards the same steps happen, and the hook receives `BIND_FAILED` with that exception in `error`. I do not give the missing engine a reason of its own, because the exception already identifies it and a paired start without an engine is probably a wiring mistake.

I considered sending a `RecorderEvent.Failed` through the channel instead of adding a hook. That would reach the coordinator and could change what it decides about the execution, while the wish here is only to learn the cause. The pair has already been asked to stop, and its normal stop path probably produces its own events. A separate hook leaves the control flow alone.

Reusing `onPumpError` does not fit either. The comment above `init` describes it as the report for a failure while handling a recorder event, and a `PairStart` is not a recorder event. Two of the three causes are also not errors at all, so I would have to invent both an event and a throwable for them. A small class with an enum states the cause directly, and a caller can use `when` over the reasons without comparing strings.

I move the binding into a private suspending function, `bindPair`, because the branch now has a result to deliver as well as work to do. The function returns null when the group is bound or the binding is cancelled, and a `PairUnbound` otherwise. The branch then reads as three steps: bind, report, start. It takes the screen engine as an argument, since that is the only port the binding uses besides the camera time, which the composition already holds as `cameraTime`.

The stop behaviour has one detail that is easy to lose in the move. At present, `requestStop` for a refused pair sits inside the `try`. If it throws an `Exception`, the catch block asks for the stop again and ends the engine. I keep the call inside the `try` so this still holds. In that case the report is `BIND_FAILED` rather than the refusal, which is acceptable because the exception is then the more urgent fact. A plain refusal still does not call `finished(false)`, exactly as now.

Cancellation needs a decision. `CancellationException` is an `Exception`, so the present catch block handles it like any other failure: it stops the pair and ends the engine. I leave those two calls in place, but return null after them, so that shutting the scope down is not reported as a failed pair. The branch still goes on to `message.start()` in that case, as it does today. Rethrowing would be cleaner coroutine practice, but it would skip the start callback, and that is a behaviour change nobody is asking for.

The hook runs on the pump before `message.start()`, so an observer learns the cause before the pair's start callback runs. That position makes a throwing hook dangerous, because an escaping exception would skip the start callback and end the loop that drains the channel. I therefore catch `Exception` around the hook call and ignore it. An `Error` still escapes, which I accept because it should not be hidden. A slow hook would delay the events queued behind it, so its comment says where it runs.

For compatibility, the new parameter has a no-op default and goes last in `Ports`, after `screen`. Placing it beside related hooks would read slightly better, but it would shift the parameters after it and could break a positional call. The production graph and the proof ports both create the composition through `CameraComposition.obtain(mount)` with a factory for the ports, and neither has to change. `PairUnbound` gets an internal constructor, because only the composition should create one, while its properties stay readable to any hook.

Some comments need to follow. The file header and the comment on `paired` describe how pair starts travel through the pump, so each gains a sentence on what happens when no group is bound. The comment above `init` describes failure reporting and currently mentions only `onPumpError`, so it now covers the unbound pair as well.

A test should drive one `PairStart` through each outcome and check both the report and the calls around it. An invalid permit must give `PERMIT_INVALID` with no call to `bindOutputGroup`, a false result must give `GROUP_REFUSED`, and an engine that throws from `outputGroup` must give `BIND_FAILED` carrying the same exception. A successful binding must give no report and no stop. In all four cases the start callback must run exactly once, and after the hook where there is one. One further case should use a hook that throws and check that the start callback runs and that a later event is still handled. A last case should throw a `CancellationException` during binding and check that the pair is stopped without a report.

@@ -6,8 +6,9 @@
  * the committed-state sink. Recorder callbacks, pair-start requests and completions are queued on
  * one unlimited channel, and a coroutine in init drains it in send order. Events for paired
  * executions are offered to the paired driver first. The coordinator sees only events the paired
- * driver does not consume. The companion object keeps one instance per process and refuses a
- * second mount.
+ * driver does not consume. A paired execution whose output group is not bound is stopped, and the
+ * cause is reported to the ports. The companion object keeps one instance per process and refuses
+ * a second mount.
  */
 package video.pose.app.camera
 
@@ -246,7 +247,8 @@
     /**
      * Joins the primary and companion recorders. Its failure callback ends the screen engine
      * unsuccessfully. bind queues a PairStart rather than binding inline, so binding the output
-     * group runs on the pump in order with the other events.
+     * group runs on the pump in order with the other events. A pair left without a bound group is
+     * reported through ports.onPairUnbound.
      */
     private val paired = PairedRecorderDriver(
         primary = recorder,
@@ -382,7 +384,8 @@
     )
 
     // Single event pump: events are handled in order, and a failure while
-    // handling a recorder event is reported through onPumpError.
+    // handling a recorder event is reported through onPumpError. A pair start
+    // that ends without a bound output group is reported through onPairUnbound.
     init {
         // One coroutine on ports.scope, by default a SupervisorJob on Dispatchers.IO, so messages
         // are handled one at a time in the order they were sent.
@@ -408,34 +411,16 @@
                     ports.executionFinished(message.executionId)
                 }
                 is PairStart -> {
-                    try {
-                        // The boot id and elapsed time of this reading become the output group's
-                        // time origin.
-                        val now = ports.cameraTime.now()
-                        // A missing screen engine throws here and takes the catch path below.
-                        val engine = checkNotNull(ports.screen)
-                        val group = engine.outputGroup(
-                            execution = message.execution,
-                            camera = deviceId,
-                            boot = now.bootId,
-                            origin = now.elapsedMs,
-                            sound = message.permit.selection.plan.audioEnabled
-                        )
-                        // An invalid permit or a refused binding requests a stop instead of
-                        // leaving the pair running unbound. bindOutputGroup is called only when
-                        // the permit is valid.
-                        if (!(message.permit.isValid && coordinator.bindOutputGroup(group))) {
-                            paired.requestStop(message.execution)
+                    val unbound = bindPair(message, ports.screen)
+                    if (unbound != null) {
+                        try {
+                            ports.onPairUnbound(unbound)
+                        } catch (_: Exception) {
+                            // A failing hook must not keep the start callback below from running.
                         }
-                    } catch (_: Exception) {
-                        // Any exception during binding stops the execution and ends the screen
-                        // engine unsuccessfully.
-                        paired.requestStop(message.execution)
-                        ports.screen?.finished(false)
                     }
-                    // Runs after the try ends normally or through an Exception, so the pair's
-                    // start callback is invoked on success and after a stop has been requested
-                    // alike.
+                    // The pair's start callback is invoked on success and after a stop has been
+                    // requested alike.
                     message.start()
                 }
                 else -> when (val event = message as RecorderEvent) {
@@ -468,6 +453,42 @@
      * False until paired is assigned and for executions the paired driver does not own.
      */
     private fun pairOwns(execution: Long) = pairedOrNull?.owns(execution) == true
+    /**
+     * Binds the output group for a pair start. Returns null when the group is bound; otherwise the
+     * pair has been asked to stop and the result says why. Cancellation also stops the pair but
+     * returns null, because it is not a binding failure.
+     */
+    private suspend fun bindPair(message: PairStart, screen: ScreenCaptureEngine?): PairUnbound? {
+        try {
+            // The boot id and elapsed time of this reading become the output group's time origin.
+            val now = cameraTime.now()
+            // A missing screen engine throws here and takes the catch path below.
+            val engine = checkNotNull(screen)
+            val group = engine.outputGroup(
+                execution = message.execution,
+                camera = deviceId,
+                boot = now.bootId,
+                origin = now.elapsedMs,
+                sound = message.permit.selection.plan.audioEnabled
+            )
+            // bindOutputGroup is called only when the permit is valid.
+            val reason = when {
+                !message.permit.isValid -> PairUnbound.Reason.PERMIT_INVALID
+                !coordinator.bindOutputGroup(group) -> PairUnbound.Reason.GROUP_REFUSED
+                else -> return null
+            }
+            // Stop instead of leaving the pair running unbound.
+            paired.requestStop(message.execution)
+            return PairUnbound(message.execution, reason)
+        } catch (error: Exception) {
+            // Any exception during binding stops the execution and ends the screen engine
+            // unsuccessfully.
+            paired.requestStop(message.execution)
+            screen?.finished(false)
+            if (error is CancellationException) return null
+            return PairUnbound(message.execution, PairUnbound.Reason.BIND_FAILED, error)
+        }
+    }
     /**
      * Dependency bundle for the composition. The constructor is internal to the module, and most
      * hooks default to no-ops.
@@ -511,8 +532,29 @@
         val selectedChannel: () -> String? = { null },
         val selectedDestination: (String?) -> RecordDestination =
             { RecordDestination() },
-        internal val screen: ScreenCaptureEngine? = null
-    )
+        internal val screen: ScreenCaptureEngine? = null,
+        // Called on the event pump after the stop request and before the pair's start callback.
+        // Exceptions it throws are ignored.
+        val onPairUnbound: (PairUnbound) -> Unit = { _ -> }
+    )
+
+    /**
+     * Describes a paired execution that was stopped because its output group was not bound.
+     */
+    class PairUnbound internal constructor(
+        val executionId: Long,
+        val reason: Reason,
+        val error: Exception? = null
+    ) {
+        enum class Reason {
+            /** The start permit was not valid, so the coordinator was not asked. */
+            PERMIT_INVALID,
+            /** The coordinator declined the output group. */
+            GROUP_REFUSED,
+            /** An exception ended the attempt; error holds it. */
+            BIND_FAILED
+        }
+    }
 
     companion object {
         // Guards every read and write of instance.
